The back button on the web screen behaves wrongly after the page has been scrolled to the bottom. Reaching the bottom brings the button back, but scrolling up again from there leaves it visible for the rest of the page. It only hides again after a trip back near the top. While the page sits at the bottom, every scroll event also restarts the fade-in, so the button flickers. The button should be hidden whenever the page is scrolled down and not at the bottom. It should be shown near the top or at the bottom. It should fade only when that wanted state actually changes.

Today onScrollChanged reacts to three separate conditions, each with its own copy of the animation code. When scrollY goes over 20 and scrolledPastTop is false, it sets the flag and starts a 1000 ms fade from 1.0 to 0.0. When scrollY drops under 20 and the flag is true, it clears the flag and starts a 400 ms fade back in. When the content height times the scale is within a pixel of the view height plus scrollY, it starts the 400 ms fade-in again. That third branch never touches scrolledPastTop, and its own comment says so.

The flaw comes from that flag being the only record of whether the button is hidden. At the bottom the button becomes visible, but scrolledPastTop stays true. After that the fade-out branch can never fire again, because it requires the flag to be false. Take content 1000 at scale 1.0 and a view height of 800. At scrollY 200 the sum is 1000, so the bottom branch fades the button in. At scrollY 150 the page is no longer at the bottom and the flag is still true, so nothing runs and the button stays visible. The same bottom branch also runs on every event that lands within the pixel, so each one cancels the running fade and starts a fresh one from alpha 0.0.

So there are two separate states: where the page is, and what the button currently shows. The code only tracks the first. I want the listener to keep its own record of the shown state, initially true, and to derive the wanted state in one place. The wanted state is shown when the page is not past the top, or when it is at the bottom, and hidden otherwise. A fade runs only when the wanted state differs from the recorded one. With that rule, the example at scrollY 150 gives a wanted state of hidden and a recorded state of shown, so the 1000 ms fade-out runs. Staying at the bottom gives shown against shown, so nothing restarts.

I could instead clear scrolledPastTop at the bottom. But then the fade-out branch would fire at the very next event at the bottom, because scrollY is still over 20, and the two branches would fight. The flag means "past the top" and should keep meaning that. I keep both threshold tests exactly as they are, strict > 20 and strict < 20, so a scrollY of exactly 20 still holds the current state. Only their animation bodies go away. The activity's scrolledPastTop is therefore updated at the same moments as before, which matters if other code in the activity reads it.

The three copies of the animation setup collapse into one private helper taking the wanted state. It keeps every detail of the current code. It cancels any running animation, fades in over 400 ms or out over 1000 ms, uses setFillAfter(true), starts the animation on backButton, and sets VISIBLE or INVISIBLE to match. It also records the new state. The single animation field still lets a new fade cancel the one in progress, as the file header promises.

There are some edge cases. A page exactly as tall as the view is at the bottom at scrollY 0; the wanted state is shown and matches the initial record, so no fade runs, whereas the old code restarted a fade-in on every event. A page only slightly taller than the view can cross 20 and hit the bottom in the same event. The old code then started a fade-out and cancelled it immediately for a fade-in. Now the wanted state stays shown and nothing animates. The initial recorded value of true assumes the button starts visible with scrolledPastTop false, which is probably how the activity sets it up. If the listener attaches mid-scroll with the flag already true, the first event away from the bottom fades the button out, so the state corrects itself.

The header comment of the class describes the flag as making each top transition fire once. That no longer describes the mechanism, so I rewrite it to explain the wanted-state rule and the bottom case. The inline comment about the bottom restarting the fade-in becomes false, so it gives way to one explaining the new rule.

A test should drive onScrollChanged through a sequence of scrollY values with a fixed content height and view height. For 0, 100, 200 (bottom), 150 and 10, it should check that backButton gets exactly one animation per change of visibility: out, in, out, in. It should also check that repeated events at the bottom start no new animation, and that scrollY of exactly 20 never flips the state.

@@ -1,8 +1,9 @@
 /*
  * Fades WebActivity's back button out when the page scrolls more than 20 px down. It fades the
- * button back in when the page returns under 20 px or reaches the bottom. scrolledPastTop on the
- * activity makes each top transition fire once, and the single animation field lets a new fade
- * cancel the running one.
+ * button back in when the page returns under 20 px or reaches the bottom, and out again when the
+ * page leaves the bottom while still scrolled down. scrolledPastTop on the activity records the
+ * top transitions; the listener records what the button shows and fades only when the wanted
+ * state differs. The single animation field lets a new fade cancel the running one.
  */
 package com.dradano.activity;
 
@@ -15,6 +16,8 @@
 /*package*/ class WebScrollListener implements ScrollWebView.OnScrollChangedListener {
     final WebActivity activity;
     private AlphaAnimation animation;
+    // What the button currently shows; it starts visible with the page at the top.
+    private boolean buttonShown = true;
 
     WebScrollListener(WebActivity activity) {
         this.activity = activity;
@@ -32,39 +35,35 @@
         // A scrollY of exactly 20 meets neither test, so the current state holds.
         if ((activity.webView.getScrollY() > 20) && !activity.scrolledPastTop) {
             activity.scrolledPastTop = true;
-            if (animation != null) {
-                animation.cancel();
-            }
+        }
+        if ((activity.webView.getScrollY() < 20) && activity.scrolledPastTop) {
+            activity.scrolledPastTop = false;
+        }
+
+        // Within a pixel counts as the bottom. The button shows near the top or at the bottom and
+        // hides everywhere else; a fade runs only when that wanted state differs from the shown one.
+        boolean atBottom = Math.abs(webViewContentHeight - webViewCurrentHeight) < 1;
+        boolean show = !activity.scrolledPastTop || atBottom;
+        if (show != buttonShown) {
+            fade(show);
+        }
+    }
+
+    private void fade(boolean show) {
+        buttonShown = show;
+        if (animation != null) {
+            animation.cancel();
+        }
+        if (show) {
+            // Restores the button with the shorter 400 ms fade.
+            animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setDuration(400);
+        } else {
             animation = new AlphaAnimation(1.0f, 0.0f);
             animation.setDuration(1000);
-            animation.setFillAfter(true);
-            activity.backButton.startAnimation(animation);
-            activity.backButton.setVisibility(View.INVISIBLE);
         }
-
-        // Restores the button with the shorter 400 ms fade once the page comes back near the top.
-        if ((activity.webView.getScrollY() < 20) && activity.scrolledPastTop) {
-            activity.scrolledPastTop = false;
-            if (animation != null) {
-                animation.cancel();
-            }
-            animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(400);
-            animation.setFillAfter(true);
-            activity.backButton.startAnimation(animation);
-            activity.backButton.setVisibility(View.VISIBLE);
-        }
-        // Within a pixel counts as the bottom; there the flag is unchanged, so each scroll event
-        // restarts the fade-in.
-        if (Math.abs(webViewContentHeight - webViewCurrentHeight) < 1) {
-            if (animation != null) {
-                animation.cancel();
-            }
-            animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(400);
-            animation.setFillAfter(true);
-            activity.backButton.startAnimation(animation);
-            activity.backButton.setVisibility(View.VISIBLE);
-        }
+        animation.setFillAfter(true);
+        activity.backButton.startAnimation(animation);
+        activity.backButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
